The fan page list always shows every post the page has loaded, so someone who only wants the photos, or only the videos, has to scroll past everything else. Please let the screen that owns the list restrict it to posts of a single Facebook type, switch to another type, and return to the full list at any time. Showing all posts must stay the default, and the caller's list must not be altered or reordered. Posts the caller loads later should respect the current choice once the list is refreshed, and each post keeps its present layout.

Today the adapter treats a row position and a list index as the same thing. getItemCount returns the size of the list, getItemViewType reads the post at the given position four times over, and onBindViewHolder fetches the post the same way before handing it to the view holder. Nothing sits between the posts the caller holds and the rows on screen, so there is no way to show only some of them.

A caller could get the effect by removing unwanted posts from its own list, but the list is shared by reference, so that would throw away data that has to be loaded again when the user goes back to the full view. Handing the adapter a separate filtered list is no better: posts added to the first list would no longer reach the rows. The choice of what to show belongs in the adapter, with the caller's list left as the complete record.

I express the choice as a post type string, the same value that getType already returns and that the view type decision already compares with "status", "photo" and "link". The view type numbers would be the other candidate, but they describe layouts: posts of type "video" are split between 3 and 4 by their status type. Somebody asking for videos wants both, and the type string gives exactly that. A null choice means no restriction, which is also the field's initial value, so a freshly built adapter shows everything.

The next question is whether to keep a filtered copy inside the adapter. I decide against it. The class promises that outside changes to the list show up here, and the adapter has no hook that tells it when the caller adds or clears posts. A copy would go stale silently. Counting matches and finding the nth match directly in the live list keeps that promise, at the cost of a walk through the list per lookup. For a page's worth of posts that is probably negligible, and without a restriction both paths go straight to size and get as they do now.

All three methods have to agree on the mapping. If only the count changed, the first photo row would still be bound to whatever post is at index 0. So one private lookup translates a position into a post, and both the view type decision and the binding go through it. In getItemViewType I fetch the post once into a local, because repeating a walking lookup for each comparison would be wasteful.

Take a list holding a status, two photos and a video whose status type is "added_video". At present the count is 4, and position 0 gives view type 0 because it is the status. Restricted to "photo", the count becomes 2, positions 0 and 1 resolve to list indexes 1 and 2, and both give view type 1. Restricted to "video", the count is 1 and position 0 gives view type 3. Going back to null restores 4 rows in the original order, since the list itself is never touched.

Some edges deserve care. A type that no post carries yields a count of 0, an empty list rather than an error. The comparison is made on the chosen type, so a post without a type is simply skipped while a restriction is active; with none active it fails in getItemViewType just as it does now. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure callers would expect from an ordinary list lookup, rather than returning null and failing later inside binding.

Changing the choice can alter every row at once, so the setter itself calls notifyDataSetChanged; leaving that to the caller would invite a list whose count no longer matches what RecyclerView laid out. For posts added later, the caller still has to announce the change. While a restriction is active, row positions differ from list indexes, so range notifications based on list indexes would be wrong. I say so in the setter's comment, and whether any existing code relies on such positions still has to be checked.

Existing use is unaffected. FanPageFragment builds the adapter from its post list and token holder, and that two-argument constructor keeps its signature and meaning. I do not add a second constructor, because the choice is meant to change while the screen is open and a setter covers the initial case too.

A test should pin the mixed list above: count and view types with no restriction, then with "photo", then "video", then null again. It should also add a photo to the caller's list while "photo" is active and check that the count grows by one, add a link and check that it does not, and confirm that the caller's list keeps its size and order throughout. An unmatched type giving zero rows completes the set.

@@ -3,7 +3,8 @@
  * types from its type and status type, and each type picks a layout to inflate. Binding then
  * passes the post and a shared token holder to FanpageViewHolder. The list and token holder come
  * from the caller and are kept by reference, so the caller's later changes to them reach this
- * adapter.
+ * adapter. The rows can be limited to posts of one type; that only affects what is shown and never
+ * changes the caller's list.
  */
 package com.torlanix.fanpage;
 
@@ -29,32 +30,57 @@
      */
     private List<FBData> items;
 
+    /**
+     * Post type the rows are limited to, compared with FBData.getType; null shows every post.
+     */
+    private String shownType;
+
     public FanPageAdapter(List<FBData> fanPageItems, BeaconLabel tokenHolder) {
         this.items = fanPageItems;
         this.accessHolder = tokenHolder;
     }
 
+    /**
+     * Limits the rows to posts of the given type, e.g. "photo" or "video"; null shows all posts
+     * again. While a type is set, row positions differ from indexes in the caller's list, so
+     * later changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setShownType(String type) {
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.shownType == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (FBData item : this.items) {
+            if (this.shownType.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        FBData data = getShownItem(position);
         // type is compared first, so it must be non-null; status type is only read for posts that
         // are not status, photo or link, e.g. type "video" with status type "added_video" gives 3
         // and any other status type gives 4.
-        if (this.items.get(position).getType().equals("status")) {
+        if (data.getType().equals("status")) {
             return 0;
         }
-        if (this.items.get(position).getType().equals("photo")) {
+        if (data.getType().equals("photo")) {
             return 1;
         }
 
-        if (this.items.get(position).getType().equals("link")) {
+        if (data.getType().equals("link")) {
             return 2;
         }
-        if (this.items.get(position).getStatusType().equals("added_video")) {
+        if (data.getStatusType().equals("added_video")) {
             return 3;
         }
         return 4;
@@ -98,7 +124,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FanpageViewHolder instances.
         FanpageViewHolder viewHolder = (FanpageViewHolder) holder;
-        FBData data = items.get(position);
+        FBData data = getShownItem(position);
         viewHolder.bind(data, accessHolder);
     }
+
+    /**
+     * Finds the post for a row. The list is searched on every call instead of keeping a filtered
+     * copy, because the caller may change it at any time.
+     */
+    private FBData getShownItem(int position) {
+        if (this.shownType == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (FBData item : this.items) {
+            if (this.shownType.equals(item.getType())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + this.shownType + " post at " + position);
+    }
 }
